Numbers spelled in Chinese always keep the leading "一" in front of "十", so 10 reads "一十" and 15 reads "一十五". That is correct in formal contexts such as amounts, but everyday text like "入职十周年" reads oddly as "入职一十周年". Callers that build friendly messages need a way to ask for the colloquial form, where a number starting with 一十 drops the "一" (十, 十五, 十万). This should work for both the integer and the decimal spelling. Existing calls must keep producing exactly the text they produce now.

Today int2chineseNum walks the digits from least significant to most and prepends each digit with its unit from CN_UNIT. It then cleans up the result with a chain of replaceAll calls that collapse runs of 零 and fix the 万 and 亿 boundaries. Nothing in that chain touches a leading "一十", so every number whose top digits are 1 followed by the 十 unit keeps the "一". The existing comment already records that ten comes out as "一十".

The program uses this method to build anniversary messages, along the lines of "今天是你入职" + int2chineseNum(number) + "周年哦". In a tenth anniversary that yields "一十周年", which nobody writes in casual Chinese. The formal form is still right for things like amounts, so I don't want to change the default. Changing it would silently alter the text every existing caller gets. The fix is an opt-in flag.

I plan to add an int2chineseNum(int, boolean) overload, with the flag named omitLeadingOne. The current one-argument method becomes a thin delegate passing false, so its output stays exactly the same. bigDecimal2chineseNum gets the same treatment. Its integer part is spelled through int2chineseNum, so the new bigDecimal2chineseNum(BigDecimal, boolean) only has to pass the flag through to that call. The one-argument version delegates with false.

One option is to special-case ten inside the digit loop, for example by skipping the "一" when i is 1 and no higher digit remains. But the loop handles one digit at a time, and the 零 cleanup afterwards can still reshape the string. It is simpler and safer to act on the finished string. Once the replacements have run, a number that starts with 1 in the 十 position begins with "一十", or with "负一十" if it is negative. So I keep the cleaned string in a local result. When the flag is set I strip the "一" right after the start or right after CN_NEGATIVE. I check startsWith instead of using a regex with an optional group, so the intent is obvious.

Only the leading occurrence changes, and that matches colloquial usage. With the flag, 10 gives "十", 15 gives "十五", 100000 gives "十万" and -12 gives "负十二". 110 still gives "一百一十", because it starts with 一百. 10010 still gives "一万零一十", because the inner 一十 is not at the start. Zero returns early as "零" before any of this, so the flag doesn't affect it. Without the flag, 10 still gives "一十" and 15 still gives "一十五", exactly as now.

For the decimal form, the integer part comes from the absolute value. That means the string passed to int2chineseNum is never negative there, and the sign is inserted afterwards from signum. With the flag set, 10.5 becomes "十点五" and -12.30 becomes "负十二点三". A value like 0.5 still reads "零点五", because the integer part is zero. The NumberFormatException for integer parts outside the int range is unchanged, since the parseInt call stays as it is.

Two comments need updating. The header describes bigDecimal2chineseNum as calling int2chineseNum and says nothing about the new option, so I add a sentence about dropping the leading 一. The loop comment claiming ten always comes out as "一十" becomes false with the flag set, so I qualify it. The new overloads get javadoc in the file's existing style, with a @param line explaining the flag.

A test should pin down both paths. Without the flag, 10, 15 and 10.5 must still give the "一十" forms. With the flag it should cover 10, 19, 100000, -12 and 110 (unchanged), 10010 (unchanged), 0, and the decimals 10.5 and -12.30. Those cases cover the sign handling, the leading-only rule and the zero shortcut.

@@ -2,7 +2,8 @@
  * Static helpers that need no shared state: cutting a list into fixed-size chunks, compressing a
  * string with Deflater and wrapping it in Base64 and the reverse, and spelling numbers as Chinese
  * numerals. zipString and unzipString are inverses, each turning text into bytes with the platform
- * default charset. bigDecimal2chineseNum spells the integer part by calling int2chineseNum.
+ * default charset. bigDecimal2chineseNum spells the integer part by calling int2chineseNum. Both
+ * can optionally drop the leading 一 of 一十, giving 十 and 十五 instead of 一十 and 一十五.
  */
 package com.lorlaren.dyrs.life.utils;
 
@@ -119,6 +120,16 @@
      * 数字转中文
      */
     public static String int2chineseNum(int intNum) {
+        return int2chineseNum(intNum, false);
+    }
+
+    /**
+     * 数字转中文
+     *
+     * @param intNum         数字
+     * @param omitLeadingOne 为true时省略开头"一十"中的"一"，如10读作"十"，15读作"十五"
+     */
+    public static String int2chineseNum(int intNum, boolean omitLeadingOne) {
         StringBuffer sb = new StringBuffer();
 
         boolean isNeg = false;
@@ -132,26 +143,46 @@
         }
         for (int i = 0; intNum > 0; i++) {
             // Digits are prepended from least significant; 10010 builds "一万零千零百一十零", which the
-            // replacements reduce to "一万零一十". Ten comes out as "一十".
+            // replacements reduce to "一万零一十". Ten comes out as "一十" unless omitLeadingOne is set.
             sb.insert(0, CN_NUM[intNum % 10] + CN_UNIT[i]);
             intNum /= 10;
         }
         if (isNeg) {
             sb.insert(0, CN_NEGATIVE);
         }
-        return sb.toString()
+        String result = sb.toString()
                 .replaceAll("零[千百十]", "零")
                 .replaceAll("零+万", "万")
                 .replaceAll("零+亿", "亿")
                 .replaceAll("亿万", "亿零")
                 .replaceAll("零+", "零")
                 .replaceAll("零$", "");
+        // Only a leading 一十 (after any sign) is shortened: 100000 becomes "十万", while 110 stays
+        // "一百一十" and 10010 stays "一万零一十".
+        if (omitLeadingOne) {
+            if (result.startsWith("一十")) {
+                result = result.substring(1);
+            } else if (result.startsWith(CN_NEGATIVE + "一十")) {
+                result = CN_NEGATIVE + result.substring(CN_NEGATIVE.length() + 1);
+            }
+        }
+        return result;
     }
 
     /**
      * 数字转中文
      */
     public static String bigDecimal2chineseNum(BigDecimal bigDecimalNum) {
+        return bigDecimal2chineseNum(bigDecimalNum, false);
+    }
+
+    /**
+     * 数字转中文
+     *
+     * @param bigDecimalNum  数字
+     * @param omitLeadingOne 为true时整数部分省略开头"一十"中的"一"，如10.5读作"十点五"
+     */
+    public static String bigDecimal2chineseNum(BigDecimal bigDecimalNum, boolean omitLeadingOne) {
         if (bigDecimalNum == null) {
             return CN_NUM[0];
         }
@@ -162,7 +193,7 @@
         String[] bigDecimals = bigDecimalNum.abs().stripTrailingZeros().toPlainString().split("\\.");
         // An integer part outside the int range throws NumberFormatException. A value like 0.5
         // reads "零点五".
-        sb.append(int2chineseNum(Integer.parseInt(bigDecimals[0])));
+        sb.append(int2chineseNum(Integer.parseInt(bigDecimals[0]), omitLeadingOne));
 
         if (bigDecimals.length == 2) {
             sb.append(CN_POINT);
